The laser rifle's muzzle position and burst spread both break when the player looks straight up or straight down. At those angles the muzzle's sideways and vertical offsets vanish, so the shot origin (and the frozen ADS projectile and the client preview that share it) jumps about half a block compared with looking one degree away. Burst shots fired at those angles also get no dispersion at all. The offsets and spread should behave smoothly at every pitch, up to and including vertical, without changing how they behave at ordinary angles.

Both `calcularOrigenCanon` and `desviar` build a local frame around the look direction in the same way. They take the cross product of the forward vector with world up (0, 1, 0), normalize it to get "right", and then cross right with forward to get the view's "up". This works for any direction with a horizontal component. When the player looks exactly vertical, forward is parallel to world up and the cross product collapses to a vector whose length is only rounding error. The comment in `calcularOrigenCanon` already admits that it normalizes to ZERO. Once right is ZERO, `right.cross(forward)` is ZERO too. Both local axes disappear together.

In `calcularOrigenCanon` the result is that only `forward.scale(muzzleForward)` survives, and `muzzleRight` and `muzzleUp` are silently dropped. Take yaw 0 (facing +Z) and pitch 90 (looking straight down). The origin is eye + (0, -0.76, 0). At pitch 89 the frame is still well defined. Right is (-1, 0, 0), up is about (0, 0.017, 0.9998), and the origin comes out near eye + (-0.11, -0.77, -0.54). One degree of pitch moves the muzzle about 0.55 along Z and 0.11 along X. That is a visible jump. It hits the fired projectile, the frozen projectile that `actualizarProyectilCongelado` re-positions every tick, and the client-side point that the input handler takes from `calcularOrigenCanon(player)`.

In `desviar` the same collapse makes both `right.scale(Math.tan(yaw))` and `realUp.scale(Math.tan(pitch))` zero vectors. The returned direction is just `dir` normalized. A burst fired straight up or straight down therefore has no spread, even though `dispararUnProyectil` asks for 2.5 degrees. For an exactly vertical shot the current code gives a perfectly vertical direction for all three burst rounds. The new code tilts each one by up to ±1.25 degrees on two axes, as it already does at any other pitch.

The root cause is that "right" is derived from forward. But the player's right-hand side is fully determined by yaw alone. It lies in the horizontal plane and does not depend on pitch. I want to see what the present cross product gives away from the poles. With Minecraft's look vector (-sin(yaw)·cos(pitch), -sin(pitch), cos(yaw)·cos(pitch)), forward × (0, 1, 0) is (-cos(yaw)·cos(pitch), 0, -sin(yaw)·cos(pitch)). That normalizes to (-cos(yaw), 0, -sin(yaw)) whenever cos(pitch) is not zero. So a yaw-based right vector, (-cos(yaw), 0, -sin(yaw)) built from `getYRot()`, gives exactly the same result as today at every ordinary angle. It stays unit length at pitch ±90 as well. Its dot product with forward is zero for every yaw and pitch, so `right.cross(forward)` is a unit vector. The existing `normalize()` on up becomes harmless rather than load-bearing.

I considered two alternatives. One is a fallback axis inside the existing code: when the cross product is degenerate, use world X or Z instead. That removes the ZERO but puts a discontinuity at the poles. The fallback would point the same way whatever the player's yaw, so the muzzle would still jump sideways when crossing vertical at most headings. Another is to let the player look at 89.9 instead of 90. That is not this file's call, and it only hides the problem. Deriving right from yaw is the only option that is continuous through vertical. It needs nothing beyond `Player.getYRot()`, which `calcularOrigenCanon` can reach because it already takes a `Player`.

`desviar` only gets a direction, not the player, so it cannot compute yaw itself. It is private, and its only caller is `dispararUnProyectil`, which has the `ServerPlayer` in hand. I will give it the right vector as a parameter and compute the view up from that. Both frames then come from one small helper that returns the horizontal right vector for a player. The helper keeps the convention that positive `muzzleRight` means the shooter's right. For yaw 0 it yields (-1, 0, 0), the same sign the present cross product produces, so existing tuned values from the tune command keep their meaning.

Now the vertical case with the new frame. Looking straight down with yaw 0, forward is about (0, -1, 0) and right is (-1, 0, 0). Up = right × forward = (0, 0, 1), which is the facing direction, as it should be: the top of the screen points toward where the player was facing. The origin becomes eye + (-0.11, -0.76, -0.55). That is within two hundredths of the pitch-89 value above, instead of half a block away. Looking straight up with yaw 0 gives up = (0, 0, -1). That matches the limit approached from pitch -89. Yaw wraps freely because only its sine and cosine are used, so values beyond ±180 are fine.

The change touches the muzzle explanation comment, which should say the sides hold at any pitch. It also touches the `desviar` call in `dispararUnProyectil`, the body and comments of `calcularOrigenCanon`, whose pole remark becomes false, and `desviar` itself with its Javadoc. The scheduler reaches spread only through `dispararUnProyectil(jugador, true, ...)`, so it benefits without change. The public signatures of `calcularOrigenCanon` and `dispararUnProyectil` stay as they are, so the client input handler and the burst scheduler still compile and call the same way.

A test should set a player's yaw to 0 and pitch to 90 and check that `calcularOrigenCanon` minus the eye position is close to (-0.11, -0.76, -0.55). It should also check that the origins at pitch 89.9 and 90 differ by only a small amount, and the same mirrored for pitch -90. Another check should fix the yaw at some arbitrary angle, say 37 degrees, at pitch 30, and compare the origin against the value the current cross-product frame gives, to pin that nothing moves at normal angles. For spread, firing a burst at pitch -90 several times should produce directions that are not all exactly (0, 1, 0).

@@ -73,6 +73,8 @@
 	//   - muzzleUp:      pasos hacia arriba (+) o abajo (-).
 	// El lado se lee desde la perspectiva del jugador que dispara: si el cañon
 	// del modelo esta hacia adelante-izquierda, muzzleRight debe ser NEGATIVO.
+	// La derecha sale del yaw del jugador, asi que lado y altura se mantienen
+	// iguales aun mirando recto arriba o recto abajo.
 	public static float muzzleForward = 0.76f;
 	public static float muzzleRight = 0.11f;
 	public static float muzzleUp = -0.55f;
@@ -304,8 +306,10 @@
 		Vec3 forward = jugador.getLookAngle();
 		Vec3 origen = calcularOrigenCanon(jugador);
 
-		// With 2.5 degrees, each axis is offset by up to ±1.25 degrees.
-		Vec3 direccion = conDispersion ? desviar(forward, jugador.getRandom(), 2.5f) : forward;
+		// With 2.5 degrees, each axis is offset by up to ±1.25 degrees, at any pitch.
+		Vec3 direccion = conDispersion
+				? desviar(forward, derechaHorizontal(jugador), jugador.getRandom(), 2.5f)
+				: forward;
 		RifleLaserProyectilEntity proyectil = new RifleLaserProyectilEntity(level, jugador, direccion, potencia);
 		// Placed after construction so the shot starts at the muzzle.
 		proyectil.setPos(origen.x, origen.y, origen.z);
@@ -362,13 +366,13 @@
 	}
 	
 	// Origen del proyectil = boca del cañon (ver muzzleForward/Right/Up). Se
-	// deriva de la vision REAL del jugador (eye position + lookAngle), la misma
-	// que usa dispararUnProyectil.
+	// deriva de la vision REAL del jugador (eye position + lookAngle + yaw), la
+	// misma que usa dispararUnProyectil.
 	public static Vec3 calcularOrigenCanon(Player jugador) {
 		Vec3 forward = jugador.getLookAngle();
-		// When looking straight up or down this cross product is near zero and normalizes to ZERO,
-		// so only the forward offset applies.
-		Vec3 right = forward.cross(new Vec3(0., 1., 0.)).normalize();
+		// Right comes from the yaw, so it stays a unit vector even when looking straight up or
+		// down; at any other pitch it matches forward x (0, 1, 0) normalized.
+		Vec3 right = derechaHorizontal(jugador);
 		// Perpendicular to both forward and right, so muzzleUp follows the view pitch.
 		Vec3 up = right.cross(forward).normalize();
 		return jugador.getEyePosition()
@@ -378,12 +382,21 @@
 	}
 
 	/**
+	 * The shooter's right in the horizontal plane, taken from the yaw alone. Unlike
+	 * forward x (0, 1, 0), it never shrinks to ZERO when the player looks straight up or down,
+	 * and it is always perpendicular to the look direction.
+	 */
+	private static Vec3 derechaHorizontal(Player jugador) {
+		double yaw = Math.toRadians(jugador.getYRot());
+		return new Vec3(-Math.cos(yaw), 0., -Math.sin(yaw));
+	}
+
+	/**
 	 * Tilts dir by random yaw and pitch on its local axes; tan turns each angle into a sideways
-	 * offset.
-	 */
-	private static Vec3 desviar(Vec3 dir, RandomSource random, float gradosMax) {
-		Vec3 up = new Vec3(0, 1, 0);
-		Vec3 right = dir.cross(up).normalize();
+	 * offset. right must be the shooter's horizontal right, so the axes exist even for a
+	 * vertical dir.
+	 */
+	private static Vec3 desviar(Vec3 dir, Vec3 right, RandomSource random, float gradosMax) {
 		Vec3 realUp = right.cross(dir).normalize();
 		double yaw = Math.toRadians((random.nextFloat() - 0.5f) * gradosMax);
 		double pitch = Math.toRadians((random.nextFloat() - 0.5f) * gradosMax);
